When the search results screen opens from an intent that carries no search text, the field shows the word "null" as if the user had typed it. Treat this case as an empty search with the search views hidden, and log it as a warning.

At the top of initView, the query comes from `intent.getStringExtra("intent_searchtxt").toString()`. `getStringExtra` returns null when the extra is absent, and Kotlin's `toString()` on a null value returns the four-letter string "null". From then on, a missing query cannot be told apart from a real one: it is logged as a normal search and copied into `etSearch`. The search screen passes its trimmed field text through `start`, so this case probably arises only when the activity is launched some other way.

I keep the value nullable and branch on null, because comparing with the text "null" would break a search for that very word. Calling `finish()` is the other obvious answer, but it would make the screen vanish without explanation, whereas an empty field still lets the user type a query. The log gets a warning instead of the misleading info line, so a faulty launch can be found.

Emptying the field is not enough on its own. The first fill happens before the TextWatcher is attached, so the visibility logic does not run for it, and `rvList`, `ivSearch` and `tvSearch` would keep the visibility from the layout. I therefore hide these three explicitly when the query is missing, just before focus is cleared. The comment on the first fill has to say that the layout visibility now holds only when a query is present. An extra that is present but empty is a different case, since a trimmed field can be empty. It keeps its present treatment and logs no warning.

With no extra, the field shows "null" today and the log reads "搜索结果null"; afterwards the field is empty, the three views are GONE and a warning is logged. With the extra "tea", the field shows "tea" and the log reads "搜索结果tea" both before and after. A test should pin down both launches, plus one with the literal text "null", which must still appear in the field as a normal query.

@@ -37,13 +37,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.run {
-            var searchText=intent.getStringExtra("intent_searchtxt").toString()
+            val searchText=intent.getStringExtra("intent_searchtxt")
             StatusBarUtil.setTitleBar(this@FindDzSearchResultActivity, title)
 
-            Logger.i("搜索结果"+searchText)
+            if (searchText == null) {
+                Logger.w("搜索结果: the intent carries no search text, showing an empty search")
+            } else {
+                Logger.i("搜索结果"+searchText)
+            }
             // The text is set before the TextWatcher is added, so this first fill does not run the
-            // visibility logic, and the views keep whatever visibility the layout gives them.
-            etSearch.setText(searchText)
+            // visibility logic. With a query, the views keep whatever visibility the layout gives
+            // them.
+            etSearch.setText(searchText.orEmpty())
             title.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onTitleClick(v: View?) {
                 }
@@ -98,6 +103,12 @@
             ivCancel.setOnClickListener {
                 etSearch.setText("")
             }
+            // The first fill bypasses the watcher, so a missing query hides the views here.
+            if (searchText == null) {
+                rvList.visibility = View.GONE
+                ivSearch.visibility = View.GONE
+                tvSearch.visibility = View.GONE
+            }
             // Focus is cleared, and if the soft keyboard is showing, toggling it closes the
             // keyboard so it does not cover the results on arrival.
             etSearch.clearFocus()
